The queue always hands its workers the oldest pending feature, whatever its type. An app that wants to put off bulky work such as log uploads, say while the device is on a metered connection, can only stop adding those features or stop everything.

Let callers hold back all features of a chosen type and let them go again later. Held features can still be added and keep their place, other types must keep flowing past them without delay, and callers should be able to see whether a type is held and how many features are waiting because of it. With nothing held, behaviour stays as it is.

The queue is strictly first in, first out today. takeFeature waits while the queue is empty, then picks queue.get(0) and moves it to inProgress. The type of the feature plays no part in that pick; it only matters in the check on running log features, which makes the method return null while one of them is in progress. So there is no way to say that one kind of work should wait while the rest goes on.

That matters because one dispatcher serves very different work: PushRegistry pushes page analytics, crash logs, plain logs and reports through a single queue with three workers. Log uploads are probably the heaviest of these and the least urgent, and they are what an app would want to defer on a poor or metered connection. If the caller simply stops adding them, it has to build its own buffer, which is the very job this class exists for.

A global pause would be simpler, just one boolean in the wait condition, but it would hold the page analytics along with the logs, and that is too blunt. A second queue for deferred work would split the pending count and would sidestep the rule that nothing new is handed out while a log feature runs. Holding by FeatureType fits better, since each feature already reports its type through getType and the class already makes a scheduling decision from it.

I keep the held types in a set on the queue, guarded by the same monitor as the queue itself. A HashSet is enough: it asks nothing special of FeatureType beyond equality. It starts empty, and an empty set means every feature is ready, so existing callers see the order they see now.

Held features stay in the same list rather than moving to a side list. This keeps their position, so releasing a type needs no merging and no timestamps. The taker looks for the first entry whose type is not held, and entries in front of it are skipped, not reordered. When a type is released, its old entries are near the front again and are taken first, which is what a first-in queue should do.

The waiting condition has to change with the pick. Now a worker sleeps while queue.isEmpty(). With holds, a queue can be full and still have nothing to offer, so the worker must sleep whenever there is no ready entry. I compute the position before the loop and again after each wait, and the lock is not released between the last computation and the removal, so the position is still valid when it is used. Removal goes by that position instead of by object, because the chosen entry is no longer always the first and removing by equality could hit an earlier, equal one.

The subtle part is the wake-up in addFeature. It calls notifyAll only when pendingCount is at most workers.length, on the reasoning that with more pending features than workers, every worker is already busy. Held features break that reasoning: they are pending, yet they occupy nobody. Left alone, the condition would strand ready work behind a pile of held work.

Take three idle workers and a hold on LOGS. Three log features are added and pendingCount reaches 3, so each addition still notifies, the workers look, find nothing ready and sleep again. Then a page analytics feature arrives and pendingCount becomes 4. The present test, 4 <= 3, is false, so nobody would be woken and the analytics feature would sit there while all three workers sleep. Subtracting the three held features gives 1, and 1 <= 3 is true, so the workers wake and one of them picks position 3. By contrast, the present pick of queue.get(0) would give it the first log feature.

Without a hold, the subtraction is by zero. Four pending features still compare as 4 against 3 and do not notify, and two still compare as 2 against 3 and do. So the existing wake-up rule is kept exactly rather than replaced with an unconditional notification, which would also work but would change how often sleeping workers are disturbed for callers who never hold anything.

Releasing needs its own notification. The features that become ready at that moment were added earlier, and nothing else is bound to wake a sleeping worker for them. I notify only if the type was really held, so releasing a type twice, or one that was never held, is a quiet no-op. Waking all workers is right here, since several features may become ready at once.

Holding a type does not touch work that has already been taken. A log feature in inProgress runs on, and while it does, the existing check still answers null to a worker that finds something ready. The order of the two steps is unchanged: first wait for something to be available, then check for a running log feature. If only held entries remain, a worker now sleeps instead of reaching that check, which is the better outcome as there is nothing for it to do.

Callers need to see the effect, so I expose whether a type is held and how many queued features are waiting on that account. The existing pending count keeps including held features, because they are still pending and only taking one lowers it. The held count is derived by scanning the queue rather than maintained as another counter; a counter would have to be corrected on every hold, release, addition and removal, and an error there would feed straight into the wake-up test. The scan is linear and runs on each addition, which I accept since the queue is probably short, but a caller who holds a type for a long time does let the list grow, as there is no limit on it.

Tests should pin down the default first: with nothing held, features come out in the order they went in. Then, with a type held, a mix of held and free features should yield only the free ones, in their order, and after release the held ones in theirs. The held count should follow additions and drop to zero on release, and a running log feature should still make the take return null when a free feature is available.

The most important test is the stranded case: three workers, at least three held features, then one free feature, which must be taken promptly. A test with a single held feature would pass even with the old wake-up condition, so the number has to reach the worker count. Its counterpart is a worker asleep on a queue holding nothing but held features, which must wake when the type is released without any further addition. I still have to check that FeatureWorker treats a long wait on a non-empty queue like a wait on an empty one, but it enters the same wait() call, so shutdown probably behaves the same.

@@ -7,7 +7,9 @@
 import com.quavivik.bisdk.channel.constant.FeatureType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * A queue of features to be executed by workers.
@@ -26,6 +28,12 @@
 
 	private ArrayList<Feature> queue;
 	private ArrayList<Feature> inProgress;
+
+	/**
+	 * The types whose features stay in the queue until they are released.
+	 * Guarded by this queue's monitor.
+	 */
+	private final Set<FeatureType> heldTypes = new HashSet<FeatureType>();
 
 	private FeatureWorker[] workers;
 	
@@ -73,6 +81,45 @@
 	}
 
 	/**
+	 * Holds back all pending and future features of the given type. They can
+	 * still be added and keep their place in the queue, but no worker takes
+	 * them until the type is released. A feature that is already running is
+	 * not affected.
+	 *
+	 * @param type
+	 *            the type to hold back
+	 */
+	public synchronized void holdType(FeatureType type) {
+		heldTypes.add(type);
+	}
+
+	/**
+	 * Releases a type held back by {@link #holdType(FeatureType)}, so that
+	 * workers can take its features again. Does nothing if the type is not
+	 * held.
+	 *
+	 * @param type
+	 *            the type to release
+	 */
+	public synchronized void releaseType(FeatureType type) {
+		if (heldTypes.remove(type)) {
+			// Idle workers may have passed over the features released here.
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether features of the given type are held back.
+	 *
+	 * @param type
+	 *            the type to look up
+	 * @return true if the type is held, false otherwise
+	 */
+	public synchronized boolean isTypeHeld(FeatureType type) {
+		return heldTypes.contains(type);
+	}
+
+	/**
 	 * Adds a feature to the pending queue
 	 * 
 	 * @param feature
@@ -86,23 +133,28 @@
 			}
 			queue.add(feature);
 			pendingCount += 1;
-			if (pendingCount <= workers.length) {
+			// Held features keep no worker busy, so leave them out of the count.
+			int readyCount = pendingCount - getHeldCount();
+			if (readyCount <= workers.length) {
 				notifyAll();
 			}
 		}
 	}
 
 	/**
-	 * Take a Feature from the pending queue. If there are no pending Feature
-	 * waits until a new feature arrives.
+	 * Take the oldest Feature whose type is not held back from the pending
+	 * queue. If there is no such Feature waits until a new feature arrives or
+	 * a held type is released.
 	 *
 	 * @return the next feature, or null while a log feature is running
 	 * @throws InterruptedException
 	 *             if the take is interrupted
 	 */
 	protected synchronized <T extends Feature> T takeFeature() throws InterruptedException {
-		while (queue.isEmpty()) {
+		int index = indexOfReady();
+		while (index < 0) {
 			wait();
+			index = indexOfReady();
 		}
 		for (Feature running : inProgress) {
 			if (isLogFeature(running.getType())) {
@@ -111,8 +163,7 @@
 			}
 		}
 		pendingCount -= 1;
-		Feature feature = queue.get(0);
-		queue.remove(feature);
+		Feature feature = queue.remove(index);
 		inProgress.add(feature);
 		return (T)feature;
 	}
@@ -155,6 +206,36 @@
 	public int getPendingCount() {
 		return pendingCount;
 	}
+
+	/**
+	 * Gets the number of queued features whose type is held back.
+	 *
+	 * @return the number of features waiting for their type to be released
+	 */
+	public synchronized int getHeldCount() {
+		int count = 0;
+		for (Feature feature : queue) {
+			if (heldTypes.contains(feature.getType())) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the oldest queued feature whose type is not held back. Must be
+	 * called with this queue's monitor held.
+	 *
+	 * @return the position in the queue, or -1 if there is no such feature
+	 */
+	private int indexOfReady() {
+		for (int i = 0; i < queue.size(); i++) {
+			if (!heldTypes.contains(queue.get(i).getType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private boolean isLogFeature(FeatureType type) {
 		return type == FeatureType.CRASH_LOG || type == FeatureType.LOGS;
